When an endpoint's descriptor is read again, two descriptor records can only be compared as a whole. A bridge that gains or loses a child endpoint just looks "different", and code has to work out which parts came or went by itself. A descriptor record should be able to say which parts appeared and which disappeared since an earlier record, and should keep "unknown" distinct from "nothing changed".

The record offers one accessor per constructor property, zza to zzk, and value equality built from all eleven properties. That equality answers whether two records match, but not what differs. The partsList is the property where the difference itself matters most, because a changed parts list means that child endpoints have come or gone. Today anyone who wants that answer has to fetch both lists, deal with null on each side and subtract them by hand.

I put the comparison on the record as two functions, partsAddedSince and partsRemovedSince, each taking the earlier record. The parameter type is zzafv rather than DescriptorData, because the accessors are all the comparison needs and the earlier record may come from another implementation. I considered declaring the functions on zzafv itself, but that would ask every implementer to supply them, so I keep them on this class. The cost is that code holding only a zzafv as its newer record cannot call them directly. Two separate functions also read more clearly at the call site than one function returning a pair whose order has to be remembered.

Null needs care, since the first six properties may be null and partsList is one of them. If a missing list were treated as empty, a record without the list followed by one with parts 1 and 2 would report both as new, although nobody knows what was there before. So both functions return null when either side has no list, and an empty set only when both lists are known and nothing moved in that direction. The result is a Set, because an endpoint number is either present or not. It keeps the order of the list it is taken from, and a repeated number appears once.

Take an earlier record with parts 1, 2 and 3, and a newer one with parts 1, 3 and 4. Equality gives false and nothing more. With the new functions, partsAddedSince gives a set holding 4 and partsRemovedSince gives a set holding 2. If the earlier parts are 1, 2 and the newer parts are 2, 1, equality is still false, because Kotlin lists compare in order, yet both functions give an empty set. That is the right answer for someone tracking children, since no endpoint came or went.

StructDescriptorImpl constructs DescriptorData, and its call is unaffected because the constructor takes the same arguments. The accessors keep their results as well. The header comment describes what the record exposes, so it has to mention the comparison and what null means there. Tests should pin down the mixed case above, the reordered lists, a duplicated number, a null list on each side in turn, and a record compared with itself, which gives two empty sets when its parts are known.

@@ -3,6 +3,9 @@
  * accessors zza to zzk, one per constructor property in the same order. Value equality, hashing
  * and a readable toString are built from all eleven properties. The first six may be null, while
  * the command lists, attribute list, feature map and revision are always present.
+ *
+ * Two records of the same endpoint can also be compared by their parts, to learn which child
+ * endpoints came or went between them. That comparison is null when either parts list is null.
  */
 package com.google.android.gms.internal.home
 
@@ -94,4 +97,23 @@
   override fun zzj(): zzagd = featureMap
 
   override fun zzk(): UShort = clusterRevision
+
+  /**
+   * Returns the parts listed here but not in [previous], in the order of this record's list.
+   * The result is null when either record has no parts list, and empty when no part was added.
+   */
+  fun partsAddedSince(previous: zzafv): Set<ULong>? = partsOnlyIn(partsList, previous.zzd())
+
+  /**
+   * Returns the parts listed in [previous] but not here, in the order of the previous list.
+   * The result is null when either record has no parts list, and empty when no part was removed.
+   */
+  fun partsRemovedSince(previous: zzafv): Set<ULong>? = partsOnlyIn(previous.zzd(), partsList)
+
+  private fun partsOnlyIn(parts: List<ULong>?, others: List<ULong>?): Set<ULong>? {
+    // A missing list is unknown rather than empty, so it must not make every part look new or gone.
+    if (parts == null || others == null) return null
+
+    return parts.subtract(others.toSet())
+  }
 }
